Categories below the second level of an asset valuation sheet lose everything: their code, name, totals, SKU entries and children have nowhere to go. Such categories should keep the same details as the levels above, at any depth, so the sheet is complete.

ShopGoodsAllResponse_2 is the type a child category uses for its own children, and it is a plain class with no properties. A sheet that goes one level deeper therefore produces the right number of entries, but each one is blank. The beans are probably filled by a JSON mapper matching property names, in which case the third-level values are dropped without any error. Since the class is not a data class, two such entries also compare by identity, so two child categories holding separately created third-level entries are never equal.

I give ShopGoodsAllResponse_2 the category properties itself. The header comment already says child categories have the same shape as top-level ones, and I carry that shape one step further; that the server sends the same fields at this depth is an inference to check against a real response. Changing the child list to hold ShopGoodsAllResponse directly would be shorter, but it would alter the element type for any code that names ShopGoodsAllResponse_2. Keeping the name and letting the class list itself covers every deeper level without a new type per level.

Creating an instance without arguments works today, so every property gets a default: empty strings, zeros and empty lists. Its SKU entries use the ShopGoodsAllSubResponse nested beside it. Becoming a data class changes what a caller can notice: equality, hash code and text form now follow the values, so two instances created without arguments become equal. Both the header comment and the class comment describe the old dead end, so they have to change as well.

Take a third-level category with categoryCode "010203", num 4 and costTotalPrice 125.5. At present the object has no property to hold any of these; afterwards it can return all three, and a category beneath it sits in its shopGoodsAllResponseList. A test should pin down a tree four levels deep keeping its values, equality of two trees built alike, and the argument-free constructor giving empty lists.

@@ -1,7 +1,7 @@
 /*
- * Immutable data classes describing an asset valuation sheet as a two-level category tree. Each
+ * Immutable data classes describing an asset valuation sheet as a category tree of any depth. Each
  * top-level category carries totals, child categories of the same shape and SKU entries, while
- * child categories list ShopGoodsAllResponse_2, which holds no fields, so the tree ends there.
+ * child categories list ShopGoodsAllResponse_2, which lists itself for every deeper level.
  */
 package com.brimevia.chestnutdog.module.report.bean
 
@@ -35,10 +35,21 @@
                                     val sort: Int
     ) {
         /**
-         * As a plain class with no properties, its instances compare by identity and carry no
-         * data.
+         * A category below the second level, which lists itself for any deeper one. Every property
+         * has a default, so an instance can be created without arguments.
          */
-        class ShopGoodsAllResponse_2
+        data class ShopGoodsAllResponse_2(val categoryCode: String = "",
+                                          val categoryName: String = "",
+                                          val categoryParentCode: String = "",
+                                          val categoryType: Int = 0,
+                                          val costTotalPrice: Double = 0.0,
+                                          val id: String = "",
+                                          val num: Int = 0,
+                                          val proportion: Double = 0.0,
+                                          val shopGoodsAllResponseList: List<ShopGoodsAllResponse_2> = emptyList(),
+                                          val shopGoodsAllSubResponseList: List<ShopGoodsAllSubResponse> = emptyList(),
+                                          val shopId: String = "",
+                                          val sort: Int = 0)
 
         data class ShopGoodsAllSubResponse(val categoryCodeList: String,
                                            val skuName: String,
